The native banner today throws away ads that it could show. An ad must have an icon URL and the icon must download, or the request fails, even when the ad carries a usable title or description. It fails too when the ad has a main image in its image list but no icon. This costs fill for no good reason. The banner should use the icon when there is one and the ad's first image when there is not. When the ad has no picture, or the picture cannot be fetched, it should still appear as a text-only banner. Ads with neither title nor description should still fail.

Right now onReadyAd takes the first ad from the controller and reads several fields. It reads the first entry of the image list into url, then the title, the description and the icon URL. Only one check rejects an ad on its content: both title and desc being empty. After that it demands an icon. If iconUrl is empty the request fails at once with " 网络图片url为空". If iconUrl is present, a Volley ImageRequest is queued. A null bitmap then fails with " request failed", and a Volley error fails with " 网络图片请求失败". The url from the image list is logged and then never used.

So the ad is treated as unshowable whenever the picture is missing or broken. The text was already checked and is known to be present, though, and initBannerView can lay out title, description and the "广告" label without any picture. The only thing tying the banner to the icon is the layout: the title and description use RIGHT_OF against the icon's id 1. The ImageView is also always created and added to the centre view.

The fix has two parts. First, choose which picture to load. I prefer iconUrl because the banner was designed around a small square icon. When iconUrl is empty I fall back to url, the first image of the list that onReadyAd already computes. Second, stop turning a missing picture into a failure. If neither URL exists, or the download errors, or Volley hands back a null bitmap, I report success and call initBannerView(null). initBannerView then has to cope with a null bitmap.

I considered moving the image request into its own method. That would make the listener shorter, but it would move about forty lines for a change that only needs different behaviour in three spots. So I keep the request inline. I replace the URL it is built from, the null-bitmap branch, the error listener and the final else branch. The isTimeOut and activity checks at the top of both Volley callbacks stay exactly where they are. A picture or error that arrives after a timeout is still dropped, and nothing is reported.

In the success listener, both the non-null and null cases now end the same way: notifyRequestAdSuccess followed by initBannerView(response). Only the log line differs. The existing comment about reporting success before building the view still holds, because initBannerView rechecks the same conditions. The error listener now logs the VolleyError along with the message, then does the same two calls with null. The no-URL else branch logs that it is going text-only and does the same. onReadyAd has already passed its own isTimeOut and activity check before reaching that branch, so no extra guard is needed there.

In initBannerView, the ImageView only makes sense when there is a bitmap. I declare iconImageView as null and create it only inside the bitmap != null block. Inside that block I set its id, scale type, image and the params from getPictureParams, and add it to the centre view with those params. This is the same result as the current addView followed by setLayoutParams.

The title and description params then branch on whether the view exists. With a picture they keep RIGHT_OF against its id. Without one they use ALIGN_PARENT_LEFT, and the existing 12 pixel left margin keeps the text off the edge. I leave the 25 dp row heights, the top/bottom alignment and the label untouched.

One alternative the code itself suggests is to keep adding an empty ImageView and let RIGHT_OF point at a zero-width view. That would probably work, because an ImageView with no drawable and wrap_content measures to nothing. But the picture-dependent parts of the layout would then not read clearly. Leaving the view out is cleaner.

Using the first image of the list as a fallback changes the picture's shape. Those images are usually landscape, while icons are square. getPictureParams already copes with this, because it scales to the banner height whenever scaling to screen width would be too tall. Take a 1080 px wide screen at density 3 and a 1280 by 720 image. The first scale is 1080 / 1280 = 0.84375. That gives a height of 607.5, which is above the truncated banner height of 150. So the scale becomes 150.5 / 720, about 0.209. The picture ends up about 267 by 150 px, and the text sits to its right. A 200 by 200 icon still comes out 150 by 150, as before.

Two examples show the difference. Take an ad with the title "X", an empty description, an empty icon URL and a non-empty first image URL. Today it fails immediately with TAG plus " 网络图片url为空". With the new lines it downloads the first image and shows a banner with that picture beside "X". Now take an ad with a title and description but no icon URL and an empty or null image list. Today it fails the same way. With the new lines it reports success at once and shows a white banner with the title at the top left, the description at the bottom left and the grey label in the bottom-right corner. An ad whose icon download errors moves from a failure to the same text-only layout.

What stays the same matters just as much. The empty-text check still comes first and still fails with " 文本为空，没法渲染". So an ad with no title and no description is rejected whether or not it has pictures. onErrorAd from the SDK still fails the request. Exposure is still reported on the centre view after addAdView, so text-only banners are counted too. The only change a caller of the adapter sees is that some requests which used to fail now succeed, and the banner they get may have no picture or a landscape one.

The header comment describes onReadyAd as checking text and icon URL, and initBannerView as laying out the icon. I rewrite it to describe the fallback order and the text-only case. The inline comment saying an icon is required becomes false, so I replace it with one that states the preference order. The comment about Volley decoding "the icon" at full size now says "the picture", since the image-list entry goes through the same request. The remark about the id letting text sit beside the icon gains a note on the no-picture case.

Tests should pin down four request outcomes. An ad with an icon URL loads that URL. An ad with an empty icon URL and a non-empty first image loads the image. An ad with text and no URLs reports success and builds a view with no ImageView, whose text params carry ALIGN_PARENT_LEFT and not RIGHT_OF. A Volley error or null bitmap reports success once and not failure. Two more cases check that nothing regresses: an ad with empty title and description still fails before any image request, and any image callback after isTimeOut is set reports nothing at all.

@@ -2,10 +2,11 @@
  * Builds a banner ad from a single native ad loaded through the NGA SDK, then hands the finished
  * view to the base adapter through addAdView. startRequestAd reads the config, stores the screen
  * density, creates the root layout and starts the load. The listener's onReadyAd checks the ad's
- * text and icon URL and queues a Volley image request. Its success callback reports success and
- * then calls initBannerView, which lays out the icon, title, description and label. The load,
- * image and error callbacks recheck isTimeOut and the activity state, so results that arrive after
- * a timeout or after the activity finishes are dropped.
+ * text, picks the icon URL or, when there is none, the ad's first image, and queues a Volley image
+ * request. Once the picture arrives, or when the ad has no picture or it cannot be fetched,
+ * success is reported and initBannerView lays out the picture (if any), title, description and
+ * label. The load, image and error callbacks recheck isTimeOut and the activity state, so results
+ * that arrive after a timeout or after the activity finishes are dropped.
  */
 package com.jh.adapters;
 
@@ -175,13 +176,14 @@
                     return;
                 }
 
-                // An icon is required, so an ad with no icon URL fails even when its text is
-                // present.
-                if (!TextUtils.isEmpty(iconUrl)) {
+                // The icon is preferred; an ad without one uses its first image instead. An ad
+                // with neither is still shown, as text only.
+                String imageUrl = !TextUtils.isEmpty(iconUrl) ? iconUrl : url;
+                if (!TextUtils.isEmpty(imageUrl)) {
                     log(" 开始请求网络图片");
-                    // A maximum width and height of 0 make Volley decode the icon at full size, in
-                    // RGB_565.
-                    ImageRequest imageRequest = new ImageRequest(iconUrl,
+                    // A maximum width and height of 0 make Volley decode the picture at full size,
+                    // in RGB_565.
+                    ImageRequest imageRequest = new ImageRequest(imageUrl,
                             new Response.Listener<Bitmap>() {
                                 @Override
                                 public void onResponse(Bitmap response) {
@@ -191,18 +193,19 @@
                                         return;
                                     }
 
+                                    // A missing bitmap no longer fails the request: the text is
+                                    // known to be present, so the banner is shown without a
+                                    // picture.
                                     if (response != null) {
                                         log(" 网络图片请求成功");
-
-                                        // Success is reported before the view is built;
-                                        // initBannerView checks the same conditions again before
-                                        // touching views.
-                                        notifyRequestAdSuccess();
-                                        initBannerView(response);
                                     } else {
-                                        log(" Icon请求失败");
-                                        notifyRequestAdFail(TAG + " request failed");
+                                        log(" Icon请求失败，只显示文字");
                                     }
+                                    // Success is reported before the view is built;
+                                    // initBannerView checks the same conditions again before
+                                    // touching views.
+                                    notifyRequestAdSuccess();
+                                    initBannerView(response);
 
                                 }
                             }, 0, 0,
@@ -213,13 +216,16 @@
                                     if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                                         return;
                                     }
-                                    log(" 网络图片请求失败");
-                                    notifyRequestAdFail(TAG + " 网络图片请求失败");
+                                    log(" 网络图片请求失败，只显示文字 : " + error);
+                                    notifyRequestAdSuccess();
+                                    initBannerView(null);
                                 }
                             });
                     singleton.addToRequestQueue(imageRequest);
                 } else {
-                    notifyRequestAdFail(TAG + " 网络图片url为空");
+                    log(" 网络图片url为空，只显示文字");
+                    notifyRequestAdSuccess();
+                    initBannerView(null);
                 }
             }
         }
@@ -268,19 +274,19 @@
             bannerRootView.addView(centerView, bannerRootParams);
         }
 
-        ImageView iconImageView = new ImageView(ctx);
-        // A fixed id lets the title and description use RIGHT_OF to sit beside the icon.
-        int imageId = 1;
-        iconImageView.setId(imageId);
-        iconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        centerView.addView(iconImageView);
-
+        // A fixed id lets the title and description use RIGHT_OF to sit beside the picture. With
+        // no picture the view is left out and the text starts at the left edge instead.
+        ImageView iconImageView = null;
         if (bitmap != null) {
+            iconImageView = new ImageView(ctx);
+            int imageId = 1;
+            iconImageView.setId(imageId);
+            iconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             RelativeLayout.LayoutParams iconViewParams = getPictureParams(ctx, bitmap, false);
             // The margin is in raw pixels, not dp, so it looks narrower on dense screens.
             iconViewParams.setMargins(12, 0, 0, 0);
             iconImageView.setImageBitmap(bitmap);
-            iconImageView.setLayoutParams(iconViewParams);
+            centerView.addView(iconImageView, iconViewParams);
         }
 
         String title = nativeData.getTitle();
@@ -297,7 +303,11 @@
             // bottom, so together they fill the 50 dp banner.
             RelativeLayout.LayoutParams centerViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     (int) (50 * density / 2 + 0.5f));
-            centerViewParams.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
+            if (iconImageView != null) {
+                centerViewParams.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
+            } else {
+                centerViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            }
             centerViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             centerViewTitle.setLayoutParams(centerViewParams);
             // Set after setLayoutParams but on the same object, so the margin still takes effect
@@ -316,7 +326,11 @@
             centerViewDesc.setEllipsize(TextUtils.TruncateAt.END);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     (int) (50 * density / 2 + 0.5f));
-            params.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
+            if (iconImageView != null) {
+                params.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            }
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             params.setMargins(12, 0, 0, 0);
             centerViewDesc.setLayoutParams(params);
